The two failure handlers for a watch connection, the descriptor-write error and the unsupported device, each repeat the same steps: close the "connecting" progress dialog, then build and show an alert with an OK button. Only the text differs. The scan handler also spreads its "is this device already in the list?" check across a flag and a loop that keeps going after a match. Both handlers should share one way of reporting a connect failure, and the duplicate check should read as one clear question. Nothing the user sees should change.

Two bus handlers end a failed connection attempt. OnDescriptorWriteError dismisses progressDialog and shows a MaterialDialog whose content is errorEvent.getMessage() and whose positive button is android.R.string.ok. OnNotSupportedDeviceEvent does the same, except the content is getString(R.string.bt_not_supported). Each is a five-line builder chain after the dismiss call. If the look of a connect failure changes later, for example a title, a different button, or leaving the progress dialog open in one case, two copies have to be kept in step. Nothing in the code ties them together.

The fix is one private method that takes the message, dismisses progressDialog and shows the alert. Both handlers call it. I type the parameter as CharSequence because MaterialDialog.Builder.content accepts one. That covers the String from getString and whatever getMessage returns, which is probably a String. The order stays the same: dismiss first, then build and show. So the alert still appears over a closed progress dialog, exactly as now.

I leave OnDeviceNotBondedEvent and OnDeviceReadyEvent alone. They also start with progressDialog.dismiss(), but one shows a snackbar and the other may finish the activity. Folding the dismiss into a general "end connect" helper would give the two error paths different helpers from the other two and blur what the new method is for. It should mean "report a connect failure in a dialog", not "stop connecting".

OnLeScanEvent is the other awkward spot. It sets a boolean found, walks every adapter row, compares getItem(i).getAddress() with the scanned device's address, and keeps looping after a match. Then it branches on !found. That is a membership test written in three pieces. A small method that returns true on the first matching row and false after the loop reads as the question it answers, and the handler becomes one if. The method takes the scanned device itself, since deviceAdapter.add already accepts leScan.getDevice() and getItem yields a DeviceBluetoothContext, so that type probably fits. I keep equals in the same direction as now, called on the listed row's address with the scanned address as the argument. That way null handling and equality stay exactly as they were.

Returning early does not change the result, only how many rows are compared. With rows A and B listed, a second LeScan for B today sets found on row 1, keeps going to the end, and skips the add. With the helper, it returns true at row 1 and still skips the add, so there are still two rows and emptyView is left alone. A scan for C checks rows 0 and 1 either way. Neither matches, so C is appended as the third row, notifyDataSetChanged runs, and emptyView is set to GONE. The comment above the check mentions setting found, so I reword it to say B is recognised as already listed. The rest of the example stays true.

Edge cases: with an empty adapter, getCount() is 0, the loop does not run, the helper returns false, and the first device is added. This matches today's behaviour, where found stays false. If the same event type arrives twice quickly, each call on the main bus thread still sees the adapter state left by the previous call, as now. For the error dialog, a getMessage that returns null still reaches content exactly as it does today, so I am not adding any special handling.

Nothing outside this class needs to change. The generated subclass overrides the public handlers and calls super, and the handler names and signatures stay the same. Both new methods are private, so the subclass neither sees them nor needs them. No imports are needed: MaterialDialog and DeviceBluetoothContext are already imported.

A test should pin down that a DescriptorWriteError and a NotSupportedDevice event each leave progressDialog dismissed and show an alert. The alert should carry the event's message in the first case and the bt_not_supported string in the second, each with one OK button. For the scan path, posting LeScan for A, B, B, then C should leave exactly three rows in order A, B, C, and emptyView should be GONE after the first post.

@@ -44,12 +44,7 @@
 
     @Subscribe
     public void OnDescriptorWriteError(DescriptorWriteError errorEvent) {
-        progressDialog.dismiss();
-        new MaterialDialog.Builder(this)
-                .content(errorEvent.getMessage())
-                .positiveText(android.R.string.ok)
-                .build()
-                .show();
+        showConnectError(errorEvent.getMessage());
     }
 
     @Subscribe
@@ -73,14 +68,9 @@
     @Subscribe
     public void OnLeScanEvent(LeScan leScan) {
         // Deduplicates by address. For example, with rows A and B listed, a second LeScan for B
-        // sets found and nothing changes, while a scan for C is appended as the third row.
-        boolean found = false;
-        for (int i = 0; i < deviceAdapter.getCount(); i++) {
-            if (deviceAdapter.getItem(i).getAddress().equals(leScan.getDevice().getAddress())) {
-                found = true;
-            }
-        }
-        if (!found) {
+        // is recognised as already listed and nothing changes, while a scan for C is appended as
+        // the third row.
+        if (!isAlreadyListed(leScan.getDevice())) {
             deviceAdapter.add(leScan.getDevice());
             deviceAdapter.notifyDataSetChanged();
             // Hides the empty placeholder once the first device is listed. Only setupToolbar shows
@@ -91,12 +81,7 @@
 
     @Subscribe
     public void OnNotSupportedDeviceEvent(NotSupportedDevice notSupportedDeviceEvent) {
-        progressDialog.dismiss();
-        new MaterialDialog.Builder(this)
-                .content(getString(R.string.bt_not_supported))
-                .positiveText(android.R.string.ok)
-                .build()
-                .show();
+        showConnectError(getString(R.string.bt_not_supported));
     }
 
     @Override
@@ -157,4 +142,29 @@
         super.onResume();
     }
 
+    /**
+     * Dismisses the connect progress dialog and shows the given text in an alert with an OK
+     * button. Shared by the descriptor-write-error and not-supported handlers.
+     */
+    private void showConnectError(CharSequence message) {
+        progressDialog.dismiss();
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns true when a listed row already has the same address as the given device.
+     */
+    private boolean isAlreadyListed(DeviceBluetoothContext device) {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (deviceAdapter.getItem(i).getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
